The order list shows an evaluation row with an arrow for orders that are finished but not yet evaluated. Types "1" and "3" show it when charged, type "6" when paid. Tapping that row does nothing of its own, so the screen that owns the list cannot react to a tap aimed at "evaluate this order" as distinct from a tap anywhere else on the row. I want the list's owner to be able to register for taps on a pending evaluation row and receive the order that was tapped. Already-evaluated orders must stay inert, and screens that never register must behave exactly as now.

Today `setViews` decides the evaluation row in three switch branches. Types "1" and "3" make `rlEvaluate` visible when the status is "charged" or "evaluted". Type "6" does the same for "paid" or "evaluted". Each branch then clears the background of `isEvaluated` and sets either the tick drawable, when the status is "evaluted", or the right arrow, for the other accepted status. Nothing is attached to `rlEvaluate` in any branch. The arrow therefore suggests an action, but the adapter gives the owning screen no way to learn that this particular row was tapped or which order it belonged to.

The three evaluation blocks are character-for-character the same apart from the status they accept. Wiring a click into each copy would triple the new logic. Each copy would also need the same care about recycling. So I move the shared part into one private helper, `bindEvaluateRow`, and each branch keeps only its own condition. The condition is "charged" or "evaluted" for types "1" and "3", and "paid" or "evaluted" for type "6". Type "6" keeps its extra step of making `isEvaluated` visible for "paid" orders before the shared block, because that is specific to it.

For the callback I use a small public listener interface on the adapter. It has a single method that receives the `OrderListItemBean`, plus a setter that accepts null to clear it. The program's one known user of this adapter is a Kotlin fragment. It declares a `lateinit var mAdapter: OrderListAdapter` and creates it as `object : OrderListAdapter() { ... }`. An interface setter suits that: the fragment can call it on `mAdapter` once the listener is built. It also does not force the fragment to override anything, so its existing anonymous subclass compiles unchanged.

I considered a protected method that subclasses override, since the fragment already subclasses the adapter. It works, but a listener can be set or cleared at any time. It also keeps the hook usable by any future owner that does not subclass. The adapter's other hook, `onBindingViewHolder`, is already overridden in a subclass-driven style. I still prefer not to make callers override one more method just to receive a tap.

The important subtlety is click consumption. `View.setOnClickListener` with a non-null listener also marks the view clickable. A clickable `rlEvaluate` then swallows the touch, so it no longer reaches whatever the whole row does on tap. If the adapter attached a listener unconditionally, a screen that never registers would lose its current behaviour on that strip of the row. The helper therefore attaches a click handler only when the status is not "evaluted" and a listener is actually set. In every other case it calls `setOnClickListener(null)` and `setClickable(false)`, so the row behaves as it does today.

Recycling is the second concern. The view fields are shared and are rebound on every `onBindingViewHolder` call, and views are reused across orders. A row that last showed a pending order could otherwise keep a handler that captured that order. The helper resets the click state on every path where the evaluation row becomes visible. So a row that turns into an evaluated order becomes inert again. A row that turns into another pending order gets a fresh handler capturing the current bean, just as the existing phone listener captures `mOrderListItemBean` per bind.

When a branch leaves `rlEvaluate` GONE, a stale handler may remain on it. A GONE view receives no touches, and the next time the row is shown the helper overwrites the state. So I do not add resets to the other branches.

Another edge case is timing. The handler checks the listener at bind time to decide clickability, and it also re-reads the field when clicked. If the owner sets the listener after some rows are already bound, those rows stay non-clickable until they are bound again. I say so in the setter's comment rather than have the adapter trigger a rebind itself. If the owner clears the listener after binding, the field is null when clicked and the existing handler does nothing. That only affects a row already made clickable, and the next bind restores full fall-through.

Now some example inputs. Take type "1" with status "charged". Today `rlEvaluate` becomes visible with the arrow, has no handler of its own, and a tap there goes to whatever the row does. With the new lines and no listener registered, the result is identical: visible, arrow, not clickable. With a listener registered, the same row is clickable, and a tap calls the listener with that `OrderListItemBean`.

Take type "6" with status "evaluted". Today the row is visible with the tick and no handler. With the new lines it is visible with the tick, and the click state is explicitly cleared whether or not a listener exists. So it never reports a tap, even if the same view previously held a "paid" order of type "6".

The status strings stay exactly as written, including the existing spelling "evaluted", because they are compared against values coming from the bean. Types "2", "4" and "8" are untouched and still hide both blocks. The contact block, the price line and the phone dialling logic do not change. No new import is needed: the helper uses `View.OnClickListener`, `CommonUtils.getDrawable` and the drawables the branches already use. The class header comment needs one more sentence so it mentions the tap behaviour. The inline comment above the type "1" condition also changes to say the row is tappable until evaluated, since it now describes only the condition.

A test should pin down several cases. First, for types "1" and "3" with "charged" and type "6" with "paid", a registered listener receives the bound bean when `rlEvaluate` is clicked. Second, for "evaluted" the row is not clickable. Third, with no listener the row is not clickable for any status. Fourth, rebinding a view from a pending order to an evaluated one, or to a different pending order, leaves the expected clickable state and reports the new bean rather than the old one.

@@ -2,7 +2,9 @@
  * Binds each OrderListItemBean into an order list row. On every bind it looks up the row's child
  * views into adapter fields and then fills them. Status text comes from OrderStatus, and the price
  * line appears only when a total fee is present. The order type string chooses a short label and
- * whether the contact block and evaluation block show. The contact block shows a name derived from
+ * whether the contact block and evaluation block show. An evaluation row still waiting for an
+ * evaluation reports taps to a listener the owner can set; without one, taps behave as before.
+ * The contact block shows a name derived from
  * the username and a phone view that dials the stored number when tapped.
  */
 package com.tellavel.bjxing.user.ui.adapter.order;
@@ -39,6 +41,23 @@
     private TextView isEvaluated;
     private LinearLayout llLinkman;
     private RelativeLayout rlEvaluate;
+
+    private OnEvaluateClickListener onEvaluateClickListener;
+
+    /**
+     * Receives taps on the evaluation row of an order that is still waiting to be evaluated.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(OrderListItemBean order);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for evaluation row taps. Rows already bound keep
+     * their click state until they are bound again.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+    }
 
 
     @Override
@@ -108,17 +127,9 @@
                 if (mOrderListItemBean.getStatus().equals("normal") || mOrderListItemBean.getStatus().equals("cancel") ){
                     llLinkman.setVisibility(View.GONE);
                 }
-                // Charged or evaluted orders show the evaluation row; its icon is a tick once
-                // evaluted and an arrow otherwise.
+                // Charged or evaluted orders show the evaluation row, tappable until evaluted.
                 if (mOrderListItemBean.getStatus().equals("charged") || mOrderListItemBean.getStatus().equals("evaluted") ){
-                    rlEvaluate.setVisibility(View.VISIBLE);
-
-                    isEvaluated.setBackground(null);
-                    if (mOrderListItemBean.getStatus().equals("evaluted")){
-                        isEvaluated.setBackground(CommonUtils.getDrawable(R.mipmap.tick_off_pic));
-                    }else {
-                        isEvaluated.setBackground(CommonUtils.getDrawable(R.mipmap.img_right_arrow));
-                    }
+                    bindEvaluateRow(mOrderListItemBean);
                 }
 
                 break;
@@ -137,14 +148,7 @@
                     llLinkman.setVisibility(View.GONE);
                 }
                 if (mOrderListItemBean.getStatus().equals("charged") || mOrderListItemBean.getStatus().equals("evaluted") ){
-                    rlEvaluate.setVisibility(View.VISIBLE);
-
-                    isEvaluated.setBackground(null);
-                    if (mOrderListItemBean.getStatus().equals("evaluted")){
-                        isEvaluated.setBackground(CommonUtils.getDrawable(R.mipmap.tick_off_pic));
-                    }else {
-                        isEvaluated.setBackground(CommonUtils.getDrawable(R.mipmap.img_right_arrow));
-                    }
+                    bindEvaluateRow(mOrderListItemBean);
                 }
 
                 break;
@@ -172,14 +176,7 @@
                     isEvaluated.setVisibility(View.VISIBLE);
                 }
                 if (mOrderListItemBean.getStatus().equals("paid") || mOrderListItemBean.getStatus().equals("evaluted") ){
-                    rlEvaluate.setVisibility(View.VISIBLE);
-
-                    isEvaluated.setBackground(null);
-                    if (mOrderListItemBean.getStatus().equals("evaluted")){
-                        isEvaluated.setBackground(CommonUtils.getDrawable(R.mipmap.tick_off_pic));
-                    }else {
-                        isEvaluated.setBackground(CommonUtils.getDrawable(R.mipmap.img_right_arrow));
-                    }
+                    bindEvaluateRow(mOrderListItemBean);
                 }
                 break;
 
@@ -218,6 +215,37 @@
 
     }
 
+    /**
+     * Shows the evaluation row for a finished order. The icon is a tick once the order is
+     * evaluted and an arrow otherwise. Only an arrow row with a listener set is clickable; in
+     * every other case the click state is cleared so taps fall through to the row as before and
+     * a recycled row never reports an earlier order.
+     */
+    private void bindEvaluateRow(final OrderListItemBean order) {
+        rlEvaluate.setVisibility(View.VISIBLE);
+
+        isEvaluated.setBackground(null);
+        if (order.getStatus().equals("evaluted")){
+            isEvaluated.setBackground(CommonUtils.getDrawable(R.mipmap.tick_off_pic));
+        }else {
+            isEvaluated.setBackground(CommonUtils.getDrawable(R.mipmap.img_right_arrow));
+        }
+
+        if (!order.getStatus().equals("evaluted") && onEvaluateClickListener != null) {
+            rlEvaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onEvaluateClickListener != null) {
+                        onEvaluateClickListener.onEvaluateClick(order);
+                    }
+                }
+            });
+        } else {
+            rlEvaluate.setOnClickListener(null);
+            rlEvaluate.setClickable(false);
+        }
+    }
+
     @Override
     protected int getContentViewID() {
         return R.layout.item_order_fragment;
